RatingItemBinding is shared by several screens, and each one picks its layout by passing a bare number (0, 1, 2 or 3) as the variant. Nothing says which number belongs to which screen. Any other number is accepted without complaint. "Variant 1" can even be built without a star bar, which leaves ratingBar null even though the rating layout is claimed. I want the variants to have readable names and unknown numbers to be refused. Code that holds a binding should be able to confirm which layout it has before it reads aliases like pager or previewText, and get a clear message when it is wrong.

Today the class keeps a public final int variant and never looks at it except in getRoot. There, a switch has only a default branch that returns rootView. The general constructor copies whatever int it receives. The typed constructor hard-codes variant = 1, and bind reaches that constructor, so layout_rating always ends up as variant 1. The other screens call the general constructor with 0, 2 and 3. The settings row passes cancel and save buttons, a holder, a slider and a text view. The images preview passes a back button, a category menu, a toolbar, an image list and a count view. Manage categories passes an image view, an extended floating action button, a constraint layout, a recycler view and a text view.

The weakness is that these numbers are pure convention. A reader of new RatingItemBinding(..., 3) has to go find the screen to learn what 3 means. A typo such as 4 compiles, runs and produces a binding whose variant matches nothing. Variant 1 is the only one that means something concrete in this class: the ratingBar field is documented as the layout_rating star bar. Yet the general constructor lets anyone pass 1 together with, say, a menu button in the ratingRate slot. The instanceof check then leaves ratingBar null while variant still says 1, and the two fields contradict each other.

I want three things. First, named constants for the four variants, so call sites and checks can say what they mean. Second, the general constructor should refuse numbers outside that set, and refuse the rating variant when the ratingRate slot is not a ScaleRatingBar. Third, a way for code that holds a binding to ask which variant it has, or to insist on one, with a message that names both sides in words instead of digits.

The constants are VARIANT_SETTINGS_ROW = 0, VARIANT_RATING = 1, VARIANT_IMAGES_PREVIEW = 2 and VARIANT_MANAGE_CATEGORIES = 3. The values must stay exactly what callers pass today, because they pass literals and I am not touching them. Their doc comments say which views go into the slots for each screen, since that is the knowledge the bare numbers hide. The typed constructor switches from the literal 1 to VARIANT_RATING, which does not change its value.

I considered turning variant into an enum. It would be tidier, but variant is a public final int and the general constructor is called with int literals at several call sites. An enum would break every one of those call sites and any code that compares variant against a number. Int constants keep all existing code compiling and getting the same values, so I stay with int.

For validation I add a static isKnownVariant that switches over the four constants. The general constructor calls it first and throws IllegalArgumentException("Unknown RatingItemBinding variant: " + variant) for anything else. Immediately after, if the variant is VARIANT_RATING and ratingRate is not a ScaleRatingBar, it throws IllegalArgumentException stating that the rating variant needs a ScaleRatingBar in the ratingRate slot. A null ratingRate fails instanceof as well, so passing null with variant 1 is also refused. That is correct, since such a binding cannot deliver the star bar its variant promises. Both checks run before any field is assigned. That is legal for final fields because the constructor completes abruptly. It also means no half-built object escapes.

The ratingBar assignment and its comment stay as they are. For variants 0, 2 and 3 the slot still holds whatever the caller passed, for example a menu button or a floating action button, and ratingBar is still null there. Only variant 1 changes: the null case can no longer happen for it, because the constructor refuses that combination.

For asking, I add a static variantName that turns a number into "settings row", "rating", "images preview" or "manage categories", and anything else into "unknown (n)". I also add two instance methods. isVariant(int) simply compares. requireVariant(int) returns this when the variant matches and otherwise throws IllegalStateException. It returns the binding so a screen can write binding.requireVariant(VARIANT_IMAGES_PREVIEW).countText in one expression. I chose IllegalStateException here rather than IllegalArgumentException: the argument is a perfectly valid variant, and the mismatch lies in the binding's state.

Some examples, with values. Today, new RatingItemBinding(root, back, menu, toolbar, list, count, 5) returns a binding with variant 5 and ratingBar null. After the change the same call throws IllegalArgumentException with the message "Unknown RatingItemBinding variant: 5". Today, new RatingItemBinding(root, back, menuButton, toolbar, list, count, 1) with an ordinary button returns variant 1 and ratingBar null. After the change it throws, because the rating variant needs a ScaleRatingBar. A binding built by the images preview with 2 returns true from isVariant(VARIANT_IMAGES_PREVIEW). Calling requireVariant(VARIANT_RATING) on it throws "RatingItemBinding is the images preview variant, expected rating".

Existing callers keep working. The settings row passes 0, the images preview passes 2 and manage categories passes 3, all of which are known. None of them passes 1, so the ScaleRatingBar check never fires for them. bind and both inflate overloads go through the typed constructor, which takes a ScaleRatingBar by type and sets VARIANT_RATING directly. The dialog that binds the included rating layout therefore gets the same object as before. Aliases such as pageCounter, previewText and countText are assigned exactly as today.

The comments have to follow. The class header currently says the general constructor "takes any views together with a variant". That remains true for the views but no longer for the variant, so I name the four variants there and say other numbers are refused. The ratingBar field comment and the inflate and bind Javadocs speak of "variant 1". I rephrase them in terms of the rating variant so they line up with the constant. The comment on the variant field points to the constants. getRoot's switch stays as it is. Every variant still returns rootView, and reshaping that method is not part of this task.

One edge case is isKnownVariant itself. It is a plain switch with fall-through cases, so adding a fifth screen later means adding a constant, a case there and a name in variantName. I keep the two switches side by side so that is hard to miss. Another is a negative number. It falls to default, so isKnownVariant returns false and variantName gives "unknown (-1)", which is fine for a message.

A test should pin down several behaviours. The general constructor accepts 0, 2 and 3 with arbitrary views and keeps the aliases pointing at the passed views. It rejects 4 and -1 with IllegalArgumentException. With variant 1 it rejects a plain View in the ratingRate slot but accepts a ScaleRatingBar, and then ratingBar is that same instance. variantName should return the four words and "unknown (7)" for 7. requireVariant should return the same instance on a match and throw IllegalStateException with both names on a mismatch. A bind-based test should confirm that a binding from layout_rating reports isVariant(VARIANT_RATING) as true.

@@ -1,10 +1,12 @@
 /*
  * Holds five slots that several screens reuse, named after the rating layout's ids: back icon,
  * rating bar or button, container, pager-or-list, and count text. The general constructor takes
- * any views together with a variant, and the typed one builds variant 1 from layout_rating. Both
- * set the same alias per slot, so btnBack, menuButton, pager and the others read whatever view the
- * caller put there. ratingBar is the only alias that checks the type; the root is a
- * ConstraintLayout, returned unchanged.
+ * any views together with one of the named variants (settings row 0, rating 1, images preview 2,
+ * manage categories 3) and refuses any other number; the typed one builds the rating variant from
+ * layout_rating. Both set the same alias per slot, so btnBack, menuButton, pager and the others
+ * read whatever view the caller put there. ratingBar is the only alias that checks the type, and
+ * the rating variant must hold a ScaleRatingBar in that slot; the root is a ConstraintLayout,
+ * returned unchanged. isVariant and requireVariant let a screen confirm which layout it holds.
  */
 package ui.binding;
 
@@ -22,7 +24,19 @@
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 
 public final class RatingItemBinding implements ViewBinding {
-  // Tells which of the shared layouts this instance binds.
+  /** Settings row: cancel and save buttons, input holder, slider and preview text. */
+  public static final int VARIANT_SETTINGS_ROW = 0;
+
+  /** layout_rating: icon, star bar, container, title and count. */
+  public static final int VARIANT_RATING = 1;
+
+  /** Images preview: back button, category menu, toolbar, image list and count indicator. */
+  public static final int VARIANT_IMAGES_PREVIEW = 2;
+
+  /** Manage categories: back button, create button, toolbar, category list and count text. */
+  public static final int VARIANT_MANAGE_CATEGORIES = 3;
+
+  // Tells which of the shared layouts this instance binds; always one of the VARIANT_ constants.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -68,17 +82,25 @@
 
   public final TextView previewText;
 
-  /** Variant 1 (layout_rating): the star bar. */
+  /** Rating variant (layout_rating): the star bar; null for the other variants. */
   public final ScaleRatingBar ratingBar;
 
   /**
    * General constructor: callers pass the views of their own screen and choose the variant. The
    * slot parameters are typed only as View or ViewGroup, so aliases such as pager can hold any
-   * view.
+   * view. The variant must be one of the VARIANT_ constants, and VARIANT_RATING needs a
+   * ScaleRatingBar in the ratingRate slot; otherwise IllegalArgumentException is thrown.
    */
   public RatingItemBinding(ConstraintLayout rootView, View ivIcon, View ratingRate,
                            ViewGroup ratingContainer, View tvTitle, TextView tvCount,
                            int variant) {
+    if (!isKnownVariant(variant)) {
+      throw new IllegalArgumentException("Unknown RatingItemBinding variant: " + variant);
+    }
+    if (variant == VARIANT_RATING && !(ratingRate instanceof ScaleRatingBar)) {
+      throw new IllegalArgumentException(
+          "The rating variant needs a ScaleRatingBar in the ratingRate slot");
+    }
     this.variant = variant;
     this.rootView = rootView;
     this.ivIcon = ivIcon;
@@ -105,12 +127,13 @@
   }
 
   /**
-   * Variant 1 constructor. tvCount comes before tvTitle in the parameters, matching bind's call.
+   * Rating variant constructor. tvCount comes before tvTitle in the parameters, matching bind's
+   * call.
    */
   public RatingItemBinding(ConstraintLayout rootView, AppCompatImageView ivIcon,
                            ScaleRatingBar ratingRate, ConstraintLayout ratingContainer,
                            TextView tvCount, TextView tvTitle) {
-    variant = 1;
+    variant = VARIANT_RATING;
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.ratingRate = ratingRate;
@@ -134,6 +157,52 @@
     this.ratingBar = ratingRate;
   }
 
+  /** Returns true if the number is one of the VARIANT_ constants. */
+  public static boolean isKnownVariant(int variant) {
+    switch (variant) {
+      case VARIANT_SETTINGS_ROW:
+      case VARIANT_RATING:
+      case VARIANT_IMAGES_PREVIEW:
+      case VARIANT_MANAGE_CATEGORIES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Readable name of a variant for messages; unknown numbers are shown as they are. */
+  public static String variantName(int variant) {
+    switch (variant) {
+      case VARIANT_SETTINGS_ROW:
+        return "settings row";
+      case VARIANT_RATING:
+        return "rating";
+      case VARIANT_IMAGES_PREVIEW:
+        return "images preview";
+      case VARIANT_MANAGE_CATEGORIES:
+        return "manage categories";
+      default:
+        return "unknown (" + variant + ")";
+    }
+  }
+
+  /** Returns true if this binding was built for the given variant. */
+  public final boolean isVariant(int expected) {
+    return variant == expected;
+  }
+
+  /**
+   * Returns this binding if it was built for the given variant, so a screen can check before it
+   * reads the aliases; otherwise throws IllegalStateException naming both variants.
+   */
+  public final RatingItemBinding requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("RatingItemBinding is the " + variantName(variant)
+          + " variant, expected " + variantName(expected));
+    }
+    return this;
+  }
+
   public final ConstraintLayout getRootLayout() {
     return rootView;
   }
@@ -155,7 +224,9 @@
     return inflate(inflater, null, false);
   }
 
-  /** Inflates res/layout/layout_rating.xml (the rate-us stars) and binds it as variant 1. */
+  /**
+   * Inflates res/layout/layout_rating.xml (the rate-us stars) and binds it as VARIANT_RATING.
+   */
   public static RatingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false returns the layout's own root for bind. attachToParent true needs a
@@ -167,7 +238,7 @@
     return bind(root);
   }
 
-  /** Binds res/layout/layout_rating.xml as variant 1; the container is the root itself. */
+  /** Binds res/layout/layout_rating.xml as VARIANT_RATING; the container is the root itself. */
   public static RatingItemBinding bind(View rootView) {
     int id;
     // A break leaves id at the id just tried, so the exception names the first missing view; for
